When the cover image in the end-of-book dialog fails to load, the reader is stuck with the placeholder. It looks the same as a cover that is still loading, and nothing in the dialog can start the load again. One brief network failure therefore costs the cover for as long as the dialog is open.

A failed cover should look dimmed, and tapping it should try the same image again. While a load is running, and once the cover is shown, it should have normal opacity and not react to taps. A book without an image URL should behave as it does today.

The cover is loaded once, while onCreateDialog runs. If imageUrl is neither null nor empty, a Glide chain sets placeholder_store_viewer_last_page_book as the placeholder, turns animation off, applies centerCrop and hands the result to coverImageView through into(coverImageView). Nothing in that chain observes the outcome. It sets no error drawable, so Glide falls back to the placeholder when the request fails. The picture for "still loading" and the picture for "gave up" are therefore the same, and no code in this block offers the reader another attempt.

I need two things: a signal for each outcome of the load, and a way to run the same load again. For the second, I move the chain into a private loadCover function that takes the ImageView and the URL, so the first attempt and every retry use identical options. The URL parameter can be a non-null String, because the existing isNullOrEmpty check already guards the only call in onCreateDialog.

For the signal, I considered a RequestListener and a custom target. A listener would work, but it runs before the target updates the view, and its parameter nullability has changed between Glide releases. Passing an ImageView to into for a Drawable request already makes Glide use a DrawableImageViewTarget. Subclassing that class keeps the present drawing behaviour, and it lets me add view state after each super call. Since centerCrop is already set explicitly in the chain, Glide does not need to derive a transformation from the view's scale type, so passing a target instead of the view loses nothing.

Adding only an error drawable would be simpler, but it solves half of the problem. The reader would see that the load failed and still could not do anything about it. It would also need a new resource. Dimming the placeholder that is already there marks the failure without one. I use an alpha of 0.4f, kept as a named constant in the companion object, which is currently empty.

The retry state has to be withdrawn in two callbacks, not one. onLoadStarted is the obvious place, because a retry that goes to the network passes through it. However, Glide can deliver an image from its memory cache without calling onLoadStarted at all, so onResourceReady has to withdraw the state as well. Doing this in the target instead of in the click handler also covers a restart that the reader did not trigger, since Glide can probably restart failed requests by itself when connectivity returns. In that case the cover must not stay dimmed.

Withdrawing means more than clearing the listener. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. I therefore set isClickable to false explicitly, so that a loaded cover does not keep swallowing taps. Alpha goes back to 1f. This assumes that the layout gives image_book no alpha or clickable setting of its own. That is probably so, but it should be checked in fragment_dialog_endview.

Take an image_url whose server answers the first request with a 503 and the second with the picture. With the present lines, the first answer leaves the placeholder at full opacity, and a tap on the cover starts no second request. With the new lines, the same failure leaves the placeholder at alpha 0.4, and a tap calls loadCover with the same URL. The placeholder goes back to alpha 1 while that request runs, and then the picture replaces it. If the second request fails too, onLoadFailed dims the cover and offers the retry again, so the number of attempts is limited only by the reader's taps.

Now take an image_url of "". The isNullOrEmpty check is true for it, so no load starts, both now and afterwards, and the view keeps what the layout gives it. I leave this case alone on purpose, because without an address there is nothing to try again. The retry handler only starts an image load and never touches viewModel, so tapping a failed cover neither reports a dismissal nor navigates anywhere. I record that in the header comment, because it sets the cover apart from the buttons.

A test should drive the dialog with a load that fails first and then succeeds. It should check that alpha is 0.4 and the cover is clickable after the failure, that one tap starts exactly one new load for the same URL, and that alpha is 1 and isClickable is false after the success. A second case should serve the retry from the memory cache, since that path skips onLoadStarted. A third should pass an empty image_url and confirm that the cover gets no click handler.

@@ -4,16 +4,21 @@
  * onDismissed first. The shelf and next-volume buttons then call onEndViewerActionClicked, each
  * with its own Route. The injected factory is only read when viewModel is first used, and that
  * happens only inside click handlers.
+ * A cover that fails to load is dimmed and can be tapped to load it again. That tap does not
+ * involve the view model.
  */
 package com.lorvibex.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorvibex.R
 import com.lorvibex.presentation.store.viewer.MDViewerViewModel
 import com.lorvibex.presentation.store.viewer.MDViewerViewModel.Route
@@ -24,7 +29,10 @@
 @AndroidEntryPoint
 class EndViewerDialogFragment : Hilt_EndViewerDialogFragment() {
 
-    companion object
+    companion object {
+        // Opacity of the placeholder while a failed cover waits for a retry.
+        private const val FAILED_COVER_ALPHA = 0.4f
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -67,13 +75,47 @@
         // If the URL is null or empty, no load starts and the view shows only what the layout
         // gives it.
         if (!imageUrl.isNullOrEmpty()) {
-            GlideApp.with(coverImageView)
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder_store_viewer_last_page_book)
-                .dontAnimate()
-                .centerCrop()
-                .into(coverImageView)
+            loadCover(coverImageView, imageUrl)
         }
         return dialog
     }
+
+    private fun loadCover(coverImageView: ImageView, imageUrl: String) {
+        GlideApp.with(coverImageView)
+            .load(imageUrl)
+            .placeholder(R.drawable.placeholder_store_viewer_last_page_book)
+            .dontAnimate()
+            .centerCrop()
+            .into(CoverTarget(coverImageView) { loadCover(coverImageView, imageUrl) })
+    }
+
+    private class CoverTarget(
+        private val coverImageView: ImageView,
+        private val onRetry: () -> Unit
+    ) : DrawableImageViewTarget(coverImageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            withdrawRetry()
+        }
+
+        // A memory cache hit arrives here without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            withdrawRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            coverImageView.alpha = FAILED_COVER_ALPHA
+            coverImageView.setOnClickListener { onRetry() }
+        }
+
+        private fun withdrawRetry() {
+            coverImageView.alpha = 1f
+            coverImageView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            coverImageView.isClickable = false
+        }
+    }
 }
